Closing a voice-room screen leaves most of its server calls running. The only cancel is by one service name at a time, so a screen has to know and list every service it might have called. The audience screen currently cancels just follow and unfollow, which means a pending room entry, mic change, list page or moderation call can still answer into a screen that is gone. We want one call that drops every pending room-bound request, and one that drops everything this API can issue. Both should stay in step with the helpers as they change.

The API class is a flat set of static helpers. Each one calls requestGet on the HttpManager singleton with the same service string twice, adds its params and runs the caller's HttpCallback. Cancelling is just as flat: cancelRequest takes one string and forwards it to cancelTag. The header comment already points out the one grouping that exists by accident. All five EditRoomInfo variants share a name, so one cancel covers them. Beyond that, nothing groups requests.

That leaves the grouping to each screen. From what I know of the program, the audience screen cancels the setAttentRoom and delAttentRoom tags in onDestroy. The same screen also calls enterRoom, and related views page user lists, contribution lists and attention lists, send public-screen messages and run moderation calls. None of those are cancelled when the room closes. A late EnterRoom reply that parses info[0] into LiveEnterBean, or a SetMic reply, then lands on a destroyed screen. The root cause is that this class knows the full set of service strings and the screens do not. Each screen ends up copying a partial list of literals.

So I want the class to expose the sets it already implies. There is a room set, meaning every call that belongs to a running room, and there is the full set. cancelRoomRequests cancels the first. cancelAllRequests cancels both groups. A small varargs cancelRequests does the looping, and it is public because a screen that needs a custom mix, such as a room view that also shows the slide banner, can then pass several strings in one call instead of repeating cancelRequest.

One way to do this would be to pull every service string into a named constant and use those constants in the helpers as well as in the group lists. That keeps a single source of truth, but it touches every helper in the class for a gain the lists can get on their own. I keep the literals inside the helpers and add two private arrays at the bottom of the class: ROOM_TAGS and GLOBAL_TAGS. The header comment states the rule that every service string used above must appear in exactly one of them. The comments next to the helpers whose membership is not obvious say which list they belong to.

The rule I use for the split is whether the helper sends a room id and belongs to a running room. That places EnterRoom, SetMic, User.getUserHome, both list calls, EditRoomInfo, the three report calls, SendWorld, the follow pair, the three moderation calls, GetRoomAttentionList, Record.GetPurpleLogList and doShareRoom in the room list, which is eighteen strings. The global list gets the other three: Voiceroom.CreateRoom, Home.GetSlide and Voiceroom.getWorldMsgHistoryList. Twenty-one distinct strings appear in requestGet across the class, and eighteen plus three accounts for all of them.

CreateRoom needs a word because it does send room_id, even though the party-create screen passes null there. It belongs to the create flow, not to a running room. The emcee create screen already cancels it by name, and a room that closes should not abort a creation started elsewhere. So it goes in the global list, and the createRoom doc says so, so that nobody later moves it to the room list because of the param.

Record.GetPurpleLogList is the other case that looks odd. Its comment says it has its own cancel tag because it is a Record service rather than a Voiceroom one. That stays true. Having its own tag does not keep it out of a group, though, and it sends room_id for the room's treasury log. It goes in the room list, and I extend the comment to say so rather than leave a reader to guess that "own tag" means "excluded".

GetSlide and getWorldMsgHistoryList send no room id. Their comments already say they are not tied to a room and send only a slide id or a page. I add that their strings sit in the global list, so a room view that loads the banner or the history knows it has to cancel those itself. It can do that with cancelRequest, or with cancelRequests plus the two names.

There is a semantic point the doc must make plain. Cancelling only drops the pending response on this side. A SetShutUp, SetBlackRoom or report that already reached the server still takes effect. For reads that is exactly what is wanted. For writes it means the screen simply never hears the outcome. I still put the writes in the room list, because their callbacks target the room screen, and a toast or UI update after it is gone is the thing being prevented. The cancelRoomRequests doc says this in one sentence.

Here are the values for the audience screen's teardown. Today, two cancelTag calls happen: "User.setAttentRoom" and "User.delAttentRoom". A pending "Voiceroom.EnterRoom" survives. With cancelRoomRequests, cancelTag runs eighteen times. Those include both follow strings, so the existing behaviour is a subset, plus "Voiceroom.EnterRoom" and "Voiceroom.SetMic", and "Home.GetSlide" is not touched. With cancelAllRequests it runs twenty-one times, and "Voiceroom.CreateRoom" is among them. Calling either twice is harmless, assuming cancelTag on a tag with nothing in flight is a no-op. That is probably the case for a tag-based cancel, but it is worth checking in HttpManager.

On edge cases: cancelRequests with no arguments loops zero times. I do not add null handling. A null array or a null entry behaves as cancelRequest(null) does today, and that is HttpManager's concern. The arrays are static finals declared after the methods that use them. That is legal, because class initialisation finishes before any static method body runs. I keep them private so that no caller can mutate a shared array and silently change what the group cancels.

No existing caller changes. cancelRequest keeps its signature and behaviour, so the emcee create screen's cancel of "Voiceroom.CreateRoom" works as before. Every helper still sends exactly the params it sends now, under the same service string, in the same order. Nothing on the wire changes, and no server contract is involved. Adopting the new calls in the audience screen and the room views is a separate follow-up in those files.

A test should stub HttpManager and record cancelTag arguments. It should then pin three things: cancelRoomRequests cancels exactly the eighteen room strings, each once; cancelAllRequests cancels all twenty-one, each once; and the two lists do not overlap. The most valuable test guards the rule itself. It calls every helper against a recording HttpManager, collects the service strings passed to requestGet, and asserts that the set equals the union of the two groups as cancelled by cancelAllRequests. That catches a future helper whose string was never added to either list.

The header comment changes to describe the group cancels and the exactly-one-list rule. The sentence that says the class keeps no state stays true, since two constant arrays are not mutable state.

@@ -3,7 +3,9 @@
  * opens a GET request, passing the same service string twice, adds its query params and hands the
  * response to the caller's HttpCallback. cancelRequest cancels by that string, so one cancel
  * covers every in-flight call to a service, including all EditRoomInfo variants, which share one
- * name. The class keeps no state.
+ * name. cancelRoomRequests and cancelAllRequests cancel whole groups of those strings at once, so a
+ * screen that closes does not have to list every service it may have called. Every service string
+ * used below must appear in exactly one of ROOM_TAGS and GLOBAL_TAGS. The class keeps no state.
  */
 package com.melvotix.voice.api;
 
@@ -20,8 +22,38 @@
     }
 
     /**
+     * Cancels each of the given service strings in turn, as cancelRequest would one at a time.
+     */
+    public static void cancelRequests(String... tags){
+        HttpManager manager = HttpManager.getInstance();
+        for (String tag : tags) {
+            manager.cancelTag(tag);
+        }
+    }
+
+    /**
+     * Cancels every call tied to a running room: entering, mic, user and list lookups, public-screen
+     * messages, follow and unfollow, moderation, room edits, reports and sharing. Meant for a room
+     * screen's onDestroy. Cancelling only drops the pending response; a call the server already
+     * received still takes effect. CreateRoom, the slide banner and the world message history are
+     * not included.
+     */
+    public static void cancelRoomRequests(){
+        cancelRequests(ROOM_TAGS);
+    }
+
+    /**
+     * Cancels every call this class can issue, room-bound or not.
+     */
+    public static void cancelAllRequests(){
+        cancelRequests(ROOM_TAGS);
+        cancelRequests(GLOBAL_TAGS);
+    }
+
+    /**
      * Sends all eight room fields at once. Here type is a string, while editRoomMicType sends an
-     * int mic_type.
+     * int mic_type. Although room_id is sent, creation belongs to the create screen, so its service
+     * string is in GLOBAL_TAGS and cancelRoomRequests leaves a pending creation alone.
      */
     public static void createRoom(String roomId, String label, String title, String cover, String avatar, String notice, String welcome, String type, HttpCallback callback){
         HttpManager.getInstance().requestGet("Voiceroom.CreateRoom", "Voiceroom.CreateRoom")
@@ -275,7 +307,8 @@
     }
 
     public static void getPurpleLogList(String roomId, int p, HttpCallback callback){
-        // Uses a Record service rather than Voiceroom, so it has its own cancel tag.
+        // Uses a Record service rather than Voiceroom, so it has its own cancel tag. That tag is
+        // still in ROOM_TAGS, since the call is bound to the room.
         HttpManager.getInstance().requestGet("Record.GetPurpleLogList", "Record.GetPurpleLogList")
                 .params("room_id", roomId)
                 .params("p", p)
@@ -283,7 +316,8 @@
     }
 
     public static void getSlide(String slideid, HttpCallback callback){
-        // Not tied to a room. Only the slide id is sent.
+        // Not tied to a room. Only the slide id is sent, so its tag is in GLOBAL_TAGS and a room
+        // screen that loads the banner cancels it itself.
         HttpManager.getInstance().requestGet("Home.GetSlide", "Home.GetSlide")
                 .params("slideid", slideid)
                 .execute(callback);
@@ -293,7 +327,8 @@
      * 获取全服公屏的历史消息
      */
     public static void getWorldMsgHistoryList(int p, HttpCallback callback){
-        // Sends only a page number, with no room id.
+        // Sends only a page number, with no room id, so its tag is in GLOBAL_TAGS rather than
+        // ROOM_TAGS.
         HttpManager.getInstance().requestGet("Voiceroom.getWorldMsgHistoryList", "Voiceroom.getWorldMsgHistoryList")
                 .params("p", p)
                 .execute(callback);
@@ -308,4 +343,39 @@
                 .params("room_id", roomId)
                 .execute(callback);
     }
+
+    /**
+     * Service strings of every call that belongs to a running room. Keep in step with the helpers
+     * above: a new room-bound helper adds its string here.
+     */
+    private static final String[] ROOM_TAGS = {
+            "Voiceroom.EnterRoom",
+            "Voiceroom.SetMic",
+            "User.getUserHome",
+            "Voiceroom.GetContributeLists",
+            "Voiceroom.getUserLists",
+            "Voiceroom.EditRoomInfo",
+            "Voiceroom.setReportRoom",
+            "Voiceroom.SetReport",
+            "Voiceroom.SetReportMsg",
+            "Voiceroom.SendWorld",
+            "User.setAttentRoom",
+            "User.delAttentRoom",
+            "Voiceroom.SetShutUp",
+            "Voiceroom.CancelShut",
+            "Voiceroom.SetBlackRoom",
+            "Voiceroom.GetRoomAttentionList",
+            "Record.GetPurpleLogList",
+            "Voiceroom.doShareRoom"
+    };
+
+    /**
+     * Service strings of calls not bound to a running room: room creation, the slide banner and
+     * the server-wide message history.
+     */
+    private static final String[] GLOBAL_TAGS = {
+            "Voiceroom.CreateRoom",
+            "Home.GetSlide",
+            "Voiceroom.getWorldMsgHistoryList"
+    };
 }
